Most tests in `ServerDataTest` repeat the same preamble. They open a blocking coroutine, log in, and then spell out the path to the repository on nearly every call, although two of them shorten it with a local variable. The filter that collects favourite exercise ids from the cache also appears twice, and the session detail test keeps indexing the same first elements. This noise hides what each test checks, and the copies can drift apart. Please make the shared set-up and lookups exist once, with every existing check and expected value kept as it is.

The tests in `ServerDataTest` that talk to the server as a user all begin the same way: `runBlocking {` followed by `login()`. Six of them do so: the reference data, active session, favourites, history, stats and body measurement tests. Nothing in those two lines differs between them, so a reader has to skip the same preamble six times before reaching the part that matters. That preamble is the first thing I want to state once.

The second repetition is the path `c.gymRepository`. In `referenceDataFillsTheCacheAndKeepsLastPerformance` and `bodyMeasurementsAndProfile` it is assigned to a local `repo`, while the other four logged-in tests write it out on every call. The favourites test, for example, uses it for the refresh, for both toggles, for the flow it reads, and twice in the single line that starts a free session and adds an exercise. The file therefore has two styles for one object, and the longer style makes dense lines denser.

I settle on a private property `repo` with a getter that returns `c.gymRepository`. The name is the one the two tests already use, so their bodies need no change beyond dropping the local declaration. A getter is safer than an initialised property: `c` comes from `StubServerTest` and is probably assigned during set-up, after the test class has been constructed. With a getter, nothing touches `c` until a test body runs, which is when the present lines touch it too.

For the preamble I add `loggedIn`, which takes a suspending block, opens `runBlocking`, calls `login()` and then calls the block. The alternative would be a `@Before` method that logs in for every test in the class. I reject it because it would also log in for tests that do not ask for it, and because it would depend on running after whatever set-up the base class performs. A wrapper keeps the choice visible in each test's signature.

The block's type is `suspend CoroutineScope.() -> Unit`, so a body keeps the same receiver that `runBlocking` gives it today. Calls such as `first()` on a flow, or the `await` polling in the favourites test, therefore compile in the same context as before. The `Unit` result also matters for JUnit, which requires test methods to return void. Because `block()` returns `Unit`, `loggedIn` returns `Unit`, and so does every test declared as `= loggedIn { ... }`, whatever its last expression is.

This needs one new import, `kotlinx.coroutines.CoroutineScope`, from the coroutines library the file already uses. It sorts before `kotlinx.coroutines.flow.first`. The `runBlocking` import stays, since `loggedIn` calls it.

The third repetition is the favourites lookup. The reference data test filters `types.values` by `isFavorite`, maps to `id` and converts to a set. The favourites test does the same on `c.gymRepository.exerciseTypes.first()`. Both ask one question: which exercise types does the cache mark as favourites? I give that question a name, `cachedFavouriteIds`, and let both assertions call it.

In the reference data test this means the flow is read once more instead of reusing the map called `types`. The test has finished its second refresh by then and does not change a favourite itself, so the extra read should give the same ids. The map remains, because the following assertions look up `types[1]` and `types[3]`. The size check of 12 also stays and still covers the case where two exercise types share an id, since the expected count is fixed.

The favourites test shows the equivalence well. It calls `toggleFavoriteExercise(3, true)` and `toggleFavoriteExercise(1, false)`, then waits until the server lists 2 and 3. The present assertion filters the cached types and compares the resulting set with `setOf(2, 3)`. Under the new lines `cachedFavouriteIds()` runs the same filter, map and `toSet()` on the same flow, so it also has to yield the set of 2 and 3. If the cache kept 1 as a favourite, both versions would fail on the extra id.

The DAO path `c.database.cacheDao()` is a smaller case of the same thing. The reference data test uses it to store 130.0 kg for 3 reps on type 3, and the favourites test uses it twice to read type 1. I treat it like the repository, with a getter named `cacheDao`. The await condition still compares `lastWeight` with 75.0 through a safe call, and the line after it still expects 6 reps. Only the way to reach the DAO gets shorter.

In the history test the awkwardness is indexing. The lines use `detail.exercises[0].sets` twice and `stats.breakdown[0]` three times, and the reader has to remember which exercise index 0 stands for. The name assertion just above says that the first exercise is Knäböj, the squat, so I call its sets `squatSets`. The comment about a 4:2 split, together with four set orders for the squat, suggests that `breakdown[0]` is the same exercise, hence `squatStats`.

The values there do not move. `squatSets.map { it.order }` must equal 1, 2, 3, 4, exactly as `detail.exercises[0].sets.map { it.order }` must today, and `squatSets[0].isWarmup` reads the same flag. `squatStats.allocatedSeconds` is still compared with 2400, which is 40 minutes of the 60, and `squatStats.estimatedCalories` with 272.0 at a tolerance of 0.01. The comment that explains this arithmetic remains correct and keeps its place between the MET check and the seconds check.

I leave one near-repetition alone, the four-element lists of weight, muscle, fat and water in the body measurement test. Sharing them would mean either naming the measurement's type in a helper or indexing the measurements by id. The second option is tempting, but the `single` lookup also fails when two measurements carry the same id, and a map would silently drop one of them. A refactor of tests must not lose a check in that way, so only the preamble of that test changes.

No new test is needed, because the existing assertions are what must stay constant. The points to verify are that every test that logs in today still does so before its first request, and that no expected value or tolerance differs. In `theServersActiveSessionIsAdoptedOnce` the two consecutive calls to `adoptServerActiveSession` must also both survive. They look like duplication, but they are the point of that test, which expects one row in `local_sessions` afterwards.

@@ -11,6 +11,7 @@
 import eu.lorbedor.fitnessdroid.stub.StubServer
 import eu.lorbedor.fitnessdroid.stub.UpdateFile
 import java.nio.file.Files
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
@@ -32,13 +33,29 @@
 
     override fun startServer() = StubServer(update = UpdateFile(apk, 2, "1.1"))
 
-    @Test fun referenceDataFillsTheCacheAndKeepsLastPerformance() = runBlocking {
+    /** The repository under test, looked up on each use so that nothing reads `c` before set-up. */
+    private val repo get() = c.gymRepository
+
+    /** Direct access to the local cache, for writing and reading rows without the repository. */
+    private val cacheDao get() = c.database.cacheDao()
+
+    /**
+     * Runs [block] as a test body that starts logged in. A test that needs no login uses
+     * `runBlocking` directly.
+     */
+    private fun loggedIn(block: suspend CoroutineScope.() -> Unit) = runBlocking {
         login()
-        val repo = c.gymRepository
+        block()
+    }
+
+    /** The ids of the exercise types that the cache marks as favourites. */
+    private suspend fun cachedFavouriteIds() = repo.exerciseTypes.first().filter { it.isFavorite }.map { it.id }.toSet()
+
+    @Test fun referenceDataFillsTheCacheAndKeepsLastPerformance() = loggedIn {
         repo.refreshReferenceData()
         // Last performance is written between two refreshes, to show that a refresh keeps it: type
         // 3 still reads 130.0 kg for 3 reps below.
-        c.database.cacheDao().updateLastPerformance(3, 130.0, 3, null, null)
+        cacheDao.updateLastPerformance(3, 130.0, 3, null, null)
         repo.refreshReferenceData()
 
         assertEquals(7, repo.muscleGroups.first().size)
@@ -46,7 +63,7 @@
         assertEquals(11, repo.muscles.first().size)
         val types = repo.exerciseTypes.first().associateBy { it.id }
         assertEquals(12, types.size)
-        assertEquals(setOf(1, 2), types.values.filter { it.isFavorite }.map { it.id }.toSet())
+        assertEquals(setOf(1, 2), cachedFavouriteIds())
         // Muscle ids are cached as a comma-joined string, for example "1,9,7" for type 1.
         assertEquals("1,9,7", types[1]!!.muscleIds)
         assertEquals(120, types[1]!!.defaultRestSeconds)
@@ -62,93 +79,89 @@
         assertEquals(listOf("Överkropp" to "1,5,4", "Underkropp" to "2,3,9", "Överkroppspass" to "1,5"), cards.map { it.title to it.exerciseTypeIds })
     }
 
-    @Test fun theServersActiveSessionIsAdoptedOnce() = runBlocking {
-        login()
+    @Test fun theServersActiveSessionIsAdoptedOnce() = loggedIn {
         val remote = server.data.startGymSession(mapOf("name" to "Från webben"))
         val ex = server.data.addExercise(mapOf("gymSessionId" to remote["id"], "exerciseTypeId" to 6))
         server.data.addSet(mapOf("sessionExerciseId" to ex["id"], "reps" to 7))
         // The call is made twice so the test can check that the second one creates no further
         // local session; the row count below stays at 1.
-        c.gymRepository.adoptServerActiveSession()
-        c.gymRepository.adoptServerActiveSession()
-
-        val local = c.gymRepository.activeSession.first()!!
+        repo.adoptServerActiveSession()
+        repo.adoptServerActiveSession()
+
+        val local = repo.activeSession.first()!!
         // The adopted session keeps the server's id as `serverId`, along with its name.
         assertEquals(remote["id"] to "Från webben", local.serverId to local.name)
         assertEquals(1, c.database.openHelper.readableDatabase.query("SELECT COUNT(*) FROM local_sessions").use { it.moveToFirst(); it.getInt(0) })
-        val exercises = c.gymRepository.exercises(local.id).first()
+        val exercises = repo.exercises(local.id).first()
         assertEquals(listOf(6), exercises.map { it.exerciseTypeId })
-        assertEquals(listOf(7), c.gymRepository.setsForSession(local.id).first().map { it.reps })
-    }
-
-    @Test fun favouriteToggleAndLastPerformanceReachTheCache() = runBlocking {
-        login()
-        c.gymRepository.refreshReferenceData()
-        c.gymRepository.toggleFavoriteExercise(3, true)
-        c.gymRepository.toggleFavoriteExercise(1, false)
+        assertEquals(listOf(7), repo.setsForSession(local.id).first().map { it.reps })
+    }
+
+    @Test fun favouriteToggleAndLastPerformanceReachTheCache() = loggedIn {
+        repo.refreshReferenceData()
+        repo.toggleFavoriteExercise(3, true)
+        repo.toggleFavoriteExercise(1, false)
         // Favourite changes reach the server asynchronously, so `await` polls. Removing 1 and
         // adding 3 to the favourites 1 and 2 leaves 2 and 3.
         await { server.data.favoriteExercises().map { it["id"] } == listOf(2, 3) }
-        assertEquals(setOf(2, 3), c.gymRepository.exerciseTypes.first().filter { it.isFavorite }.map { it.id }.toSet())
-
-        c.gymRepository.addExercise(c.gymRepository.startFreeSession(), 1)
+        assertEquals(setOf(2, 3), cachedFavouriteIds())
+
+        repo.addExercise(repo.startFreeSession(), 1)
         // Adding exercise 1 fills its last performance in the background, and the cache ends at
         // 75.0 kg for 6 reps.
-        await { c.database.cacheDao().exerciseType(1)?.lastWeight == 75.0 }
-        assertEquals(6, c.database.cacheDao().exerciseType(1)!!.lastReps)
-    }
-
-    @Test fun historyDetailAndExerciseHistoryComeFromTheServer() = runBlocking {
-        login()
-        c.gymRepository.refreshReferenceData()
-        val history = c.gymRepository.fetchHistory()
+        await { cacheDao.exerciseType(1)?.lastWeight == 75.0 }
+        assertEquals(6, cacheDao.exerciseType(1)!!.lastReps)
+    }
+
+    @Test fun historyDetailAndExerciseHistoryComeFromTheServer() = loggedIn {
+        repo.refreshReferenceData()
+        val history = repo.fetchHistory()
         assertEquals(listOf("Benpass", "Överkroppspass", "Helkropp", "Överkroppspass", "Benpass"), history.map { it.name })
         val latest = history.first()
         assertEquals(Triple(2, 6, 60), Triple(latest.exerciseCount, latest.setCount, latest.durationMinutes))
         assertEquals(2392.5, latest.volumeKg, 0.01)
 
-        val detail = c.gymRepository.fetchSessionDetail(latest.id)
+        val detail = repo.fetchSessionDetail(latest.id)
         assertEquals(listOf("Knäböj", "Utfallssteg"), detail.exercises.map { it.name })
-        assertEquals(listOf(1, 2, 3, 4), detail.exercises[0].sets.map { it.order })
-        assertTrue(detail.exercises[0].sets[0].isWarmup)
-        val stats = c.gymRepository.fetchSessionStats(latest.id)
-        assertEquals(6.0, stats.breakdown[0].metValue)
+        val squatSets = detail.exercises[0].sets
+        assertEquals(listOf(1, 2, 3, 4), squatSets.map { it.order })
+        assertTrue(squatSets[0].isWarmup)
+        val stats = repo.fetchSessionStats(latest.id)
+        val squatStats = stats.breakdown[0]
+        assertEquals(6.0, squatStats.metValue)
         // 60 minutes split 4:2 over the sets; 6 MET × 68 kg × 40 min.
-        assertEquals(2400, stats.breakdown[0].allocatedSeconds)
-        assertEquals(272.0, stats.breakdown[0].estimatedCalories!!, 0.01)
+        assertEquals(2400, squatStats.allocatedSeconds)
+        assertEquals(272.0, squatStats.estimatedCalories!!, 0.01)
         // The session's calorie total must equal the figure the history list shows for it.
         assertEquals(latest.calories, stats.estimatedCalories)
 
-        val bench = c.gymRepository.fetchExerciseHistory(1)
+        val bench = repo.fetchExerciseHistory(1)
         assertEquals(listOf("Överkroppspass", "Helkropp", "Överkroppspass"), bench.entries.map { it.sessionName })
         assertEquals(listOf(75.0, 72.5, 70.0), bench.topLifts.take(3).map { it.weight })
         // Exercise history entries must already come newest first.
         assertEquals(bench.entries.sortedByDescending { it.date }, bench.entries)
     }
 
-    @Test fun statsForAPeriodAreComputedFromTheSessions() = runBlocking {
-        login()
+    @Test fun statsForAPeriodAreComputedFromTheSessions() = loggedIn {
         // The explicit end date fixes the year window, so the expected count is taken from the
         // server's own sessions dated in 2026.
-        val year = c.gymRepository.fetchStats("year", "2026-12-31")
+        val year = repo.fetchStats("year", "2026-12-31")
         val sessionsThisYear = server.data.sessions.count { it.date.toString().startsWith("2026") }
         assertEquals(sessionsThisYear, year.sessionCount)
         // The year trend has one bar per month.
         assertEquals(12, year.trend.size)
-        val month = c.gymRepository.fetchStats("month")
+        val month = repo.fetchStats("month")
         assertTrue(month.sessionCount >= 1)
         assertNotNull(month.heaviestLift)
         assertTrue(month.muscleGroupVolumes.isNotEmpty())
         assertEquals(listOf(5, 6, 8), month.personalBests.single { it.exerciseName == "Bänkpress" }.records.map { it.reps })
-        val week = c.gymRepository.fetchStats("week")
+        val week = repo.fetchStats("week")
         // The week trend has one bar per weekday, Monday first, with Swedish short labels.
         assertEquals(listOf("mån", "tis", "ons", "tor", "fre", "lör", "sön"), week.trend.map { it.label })
         assertTrue(week.currentStreakWeeks >= 1)
     }
 
-    @Test fun bodyMeasurementsAndProfile() = runBlocking {
-        login()
-        val repo = c.gymRepository
+    @Test fun bodyMeasurementsAndProfile() = loggedIn {
         assertEquals(Profile("anna", "Anna Lind", "anna@fitnessdroid.invalid", 68.0), c.gymApi.myProfile())
         // The new measurement also becomes the profile's body weight, 66.5, as both the API and
         // the repository report.
